The long-rent order keeps every money amount, percentage and parking-lot coordinate as a string, so each screen that shows prices, works out a deposit or puts a lot on the map has to parse those values itself. A missing, blank or malformed value from the server then surfaces as an exception or a wrong number, depending on how each caller happened to parse it. The order model should offer a safe numeric reading of these values: the charge-standard prices and percentages, the cost-line price and the lot coordinates. When a value is absent or unreadable, the caller should get a fallback of its own choosing. The JSON mapping must stay exactly as it is.

The model is a plain data holder filled from the server response by field name. In `ChargeStandard`, `month_price`, `month_deposit_balance` and the three `*_price_percent` fields are all `String`. `CostDetail.price` is a `String` too, and `ParkingLotBean.latitude` and `longitude` are strings. The comment on `ChargeStandard` says outright that callers parse these values before doing arithmetic. That is the awkward part: the class knows the values are numbers, yet gives no help reading them.

Every caller that parses on its own has to handle two failure modes. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string or a stray non-numeric value throws a `NumberFormatException`. Nested objects can also be null, but that is the caller's business once it holds a `ChargeStandard` or `ParkingLotBean`. What those beans can settle is how their own strings turn into numbers. I expect some callers probably wrap the parse in a try and others probably don't. That is exactly the kind of inconsistency a single helper removes.

I won't change the field types. Turning `month_price` into a `double` would change what the JSON mapping does when the server sends something unexpected. It would also break any caller that currently reads these as strings, for example to show them verbatim. The task says the mapping must stay. So the fields remain, and I add read-only methods next to them. Methods do not take part in field-based JSON binding, so the stored and transmitted shape is untouched.

The parsing logic goes in one private static helper on `LongRentOrder`, `parseNumber(String value, double fallback)`. All nested static classes can reach it. It returns the fallback for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. That last case matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable price or coordinate. I considered a fixed default of 0, but the `CarCurrentInfoBean` comment already shows how 0 gets confused with a real zero. Letting the caller pass the fallback avoids repeating that mistake. A map screen can pass its own sentinel, and a price line can pass 0 deliberately.

The accessors themselves are thin. `ChargeStandard` gets `getMonthPriceValue`, `getMonthDepositBalanceValue` and one method per percentage field. I deliberately do not interpret the percentages, whether as 80 or 0.8. They return whatever number the string holds, because the code gives no hint of the scale, and guessing would be worse than passing it through. `CostDetail` gets `getPriceValue`. `ParkingLotBean` gets `getLatitudeValue` and `getLongitudeValue`. I leave `PointsBean` alone; its lat and lng pairs are a separate structure, and nothing here asks for them.

The `ChargeStandard` comment becomes false once the helpers exist, because callers no longer have to parse. I reword it to say the strings stay as sent and the value methods give parsed numbers with a fallback. The class comment on `ParkingLotBean` still holds, since the fields are still strings. The file header also still holds, because the amounts are still strings.

Some examples. With `month_price` equal to "1200.00", a caller today gets the string and must parse it itself. `getMonthPriceValue(0)` gives 1200.0. With `month_deposit_balance` equal to "", a bare `Double.parseDouble` throws `NumberFormatException`, while `getMonthDepositBalanceValue(-1)` gives -1. With `latitude` null, a bare parse throws `NullPointerException`, and `getLatitudeValue(Double.NaN)` returns NaN, since the caller chose NaN as its fallback. A price of " 35 " gives 35.0, and "abc" gives the fallback.

Existing usages keep working. `CostDetailAdapter` still works with `LongRentOrder.CostDetail` items and their string fields. `CancelLongRentActivity` still reads `pay_status` and `use_car_instructions` unchanged. `OrderApi` still returns the same `LongRentOrder` type, filled the same way. A unit test should pin down the helper's edge cases: null, blank, whitespace-padded, malformed, "NaN", "Infinity", negative, and an ordinary decimal. It should also check one accessor per class so that a field is not wired to the wrong method.

@@ -60,6 +60,22 @@
 
     public List<CostDetail> cost_detail;
 
+    /**
+     * Reads a numeric string sent by the server, returning fallback when it is null, blank,
+     * malformed, NaN or infinite.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * One parking lot, used for both the pickup and the return lot. All values, coordinates
@@ -99,6 +115,14 @@
         public String create_time;
 
         public List<PointsBean> points;
+
+        public double getLatitudeValue(double fallback) {
+            return parseNumber(latitude, fallback);
+        }
+
+        public double getLongitudeValue(double fallback) {
+            return parseNumber(longitude, fallback);
+        }
 
         public static class PointsBean {
             public String lat;
@@ -215,7 +239,8 @@
     }
 
     /**
-     * The percentages and prices are strings, so callers parse them before doing arithmetic.
+     * The percentages and prices stay strings as sent; the value methods parse them and return
+     * the caller's fallback when a value is missing or unreadable.
      */
     public static class ChargeStandard {
 
@@ -228,6 +253,26 @@
         public String franchisee_id;
         public String brand_id;
         public String model_id;
+
+        public double getMonthPriceValue(double fallback) {
+            return parseNumber(month_price, fallback);
+        }
+
+        public double getMonthDepositBalanceValue(double fallback) {
+            return parseNumber(month_deposit_balance, fallback);
+        }
+
+        public double getLessTwoHourPercentValue(double fallback) {
+            return parseNumber(less_two_hour_price_percent, fallback);
+        }
+
+        public double getMoreTwoLessFourHourPercentValue(double fallback) {
+            return parseNumber(more_two_less_four_hour_price_percent, fallback);
+        }
+
+        public double getMoreFourHourPercentValue(double fallback) {
+            return parseNumber(more_four_hour_price_percent, fallback);
+        }
     }
 
     /**
@@ -237,5 +282,9 @@
         public String name;
         public String price;
         public String desc;
+
+        public double getPriceValue(double fallback) {
+            return parseNumber(price, fallback);
+        }
     }
 }
